In the NONE magnet mode the floating view can be left partly or entirely off-screen. While dragging, only the vertical position is kept inside the parent and the horizontal position is free. On release, the view normally slides to an edge, but in NONE mode nothing happens, so it stays wherever the finger let go. A user who flings it too far sideways may be unable to reach it again.

In NONE mode the view should still keep its drop position. The only exception is when part of it lies outside the parent: then it should slide back just far enough to be fully visible. The comments describing NONE must say so.

Horizontal movement during a drag is unrestricted. The ACTION_MOVE branch of onTouchEvent sets x to originX + dx with no limit, and only y goes through clampY. The comment there says this on purpose: "Only y is kept inside the parent during the drag; x is left free." That is safe in NORMAL, FIXED_LEFT and FIXED_RIGHT, because on release moveToEdge animates translationX until the view lies at 0 or at parentWidth - getWidth(). In NONE mode, moveToEdge returns at once (magnetMode == MagnetMode.NONE), so nothing corrects a horizontal overshoot.

Here is a concrete case. The parent is 1080 wide, the view is 100 wide, and it is dropped at x 1040 in NONE mode. Today it stays at 1040, with 60 pixels hanging past the right edge. If it is dragged to x 1200, it disappears completely, and no touch can bring it back. The same happens on the left with negative x.

I considered clamping x during the drag, the way y is clamped. That would change how the drag feels in every mode, not only NONE. In the snapping modes, a view that follows the finger freely and then slides in is the existing, deliberate behaviour. So I keep the drag as it is and correct only on release. Release already runs through moveToEdge, from both ACTION_UP and ACTION_CANCEL, so a cancelled drag also gets pulled back inside.

The fix is a clampX that mirrors clampY exactly. It returns x unchanged when there is no ViewGroup parent. It computes maxX as the parent width minus the view width and returns Math.max(0, Math.min(x, Math.max(0, maxX))). A view wider than its parent is pinned to 0, just as clampY pins a too-tall view. moveToEdge then drops NONE from its early-return guard and keeps only the parent check. It computes targetX per mode. For NONE, targetX is clampX(getX()). If that equals getX(), the view is already fully inside, and the method returns without starting any animation, so the drop position stands exactly. The other modes keep their current toLeft logic and target unchanged, only nested one level deeper. The final offset line, targetX - (getX() - getTranslationX()), works for both paths because it converts an absolute x into the translation that reaches it.

Using the numbers above: at x 1040, clampX gives min(1040, 980) = 980. If the layout position is 0, translationX is 1040 before release and the animation goes to 980, so the view ends flush with the right edge. A drop at x -30 gives a target of 0. A drop at x 500 is inside, so clampX returns 500 unchanged and nothing animates, which matches today's behaviour.

The equality test between clampX(getX()) and getX() is safe for floats. Math.min and Math.max return their argument unchanged when it is already within range, so an in-range x comes back bit-for-bit identical. If moveToEdge is called before the parent has been laid out, the parent width is 0 and maxX is negative, so the target becomes 0. That is the same pinning clampY already applies. In practice moveToEdge runs after a drag, when layout has happened.

Callers are unaffected in signature. moveToEdge stays public with the same name, setMagnetMode still accepts the same modes, and the audio controller's FIXED_LEFT path takes the same branch as before. The only observable difference is that a NONE-mode view released partly outside its parent now slides back inside over ANIMATION_DURATION. Three comments become false and need mending: the header comment, which says the view rests at an edge "unless the mode is NONE"; the NONE constant's "Stays where it is dropped"; and the MOVE comment about x being left free, which should now mention the correction on release. The moveToEdge doc also gains a sentence about NONE.

A test should set NONE mode and place the view in a parent 1080 wide with a width of 100. At x 1040 followed by moveToEdge, the animation should target x 980. At x -30 it should target 0. At x 500 no animation should start and x should stay 500. The snapping modes should give the same targets as before.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that follows the finger and, on release, animates its horizontal translation so
- * it rests at the left or right edge of its parent, unless the mode is NONE. Touch handling splits
+ * it rests at the left or right edge of its parent. In NONE mode it keeps its drop position,
+ * sliding back only as far as needed to lie inside the parent. Touch handling splits
  * a gesture at the touch slop: shorter gestures reach children or count as a tap, longer ones are
  * taken over as a drag. The showing flag records the requested visibility so a fade-out's end
  * action can tell whether a show came after it.
@@ -28,7 +29,7 @@
         FIXED_LEFT,
         /** Always slides back to the right side. */
         FIXED_RIGHT,
-        /** Stays where it is dropped. */
+        /** Stays where it is dropped, but is pulled back inside the parent if left partly outside. */
         NONE
     }
 
@@ -155,7 +156,8 @@
                 }
                 if (dragging) {
                     setX(originX + dx);
-                    // Only y is kept inside the parent during the drag; x is left free.
+                    // Only y is kept inside the parent during the drag; x is left free here and is
+                    // brought back inside on release by moveToEdge.
                     setY(clampY(originY + dy));
                 }
                 return true;
@@ -206,23 +208,45 @@
         return Math.max(0, Math.min(y, Math.max(0, maxY)));
     }
 
-    /** Slides to the side chosen by the magnet mode. */
+    private float clampX(float x) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return x;
+        }
+        // Mirrors clampY: a view wider than its parent is pinned to 0. Example: parent 1080, view
+        // 100 gives maxX 980, so 1040 becomes 980 and -30 becomes 0.
+        int maxX = ((ViewGroup) getParent()).getWidth() - getWidth();
+        return Math.max(0, Math.min(x, Math.max(0, maxX)));
+    }
+
+    /**
+     * Slides to the side chosen by the magnet mode. In NONE mode the view keeps its place unless
+     * part of it lies outside the parent, in which case it slides just far enough to be inside.
+     */
     public void moveToEdge() {
-        if (magnetMode == MagnetMode.NONE || !(getParent() instanceof ViewGroup)) {
+        if (!(getParent() instanceof ViewGroup)) {
             return;
         }
         int parentWidth = ((ViewGroup) getParent()).getWidth();
-        boolean toLeft;
-        if (magnetMode == MagnetMode.FIXED_LEFT) {
-            toLeft = true;
-        } else if (magnetMode == MagnetMode.FIXED_RIGHT) {
-            toLeft = false;
+        float targetX;
+        if (magnetMode == MagnetMode.NONE) {
+            targetX = clampX(getX());
+            if (targetX == getX()) {
+                // Already fully inside: nothing to animate, the drop position stands.
+                return;
+            }
         } else {
-            // NORMAL compares the view's centre with the parent's centre. Example: parent 1080,
-            // view 100 wide at x 600: centre 650 is past 540, so it goes right to x 980.
-            toLeft = getX() + getWidth() / 2f < parentWidth / 2f;
-        }
-        float targetX = toLeft ? 0 : parentWidth - getWidth();
+            boolean toLeft;
+            if (magnetMode == MagnetMode.FIXED_LEFT) {
+                toLeft = true;
+            } else if (magnetMode == MagnetMode.FIXED_RIGHT) {
+                toLeft = false;
+            } else {
+                // NORMAL compares the view's centre with the parent's centre. Example: parent
+                // 1080, view 100 wide at x 600: centre 650 is past 540, so it goes right to x 980.
+                toLeft = getX() + getWidth() / 2f < parentWidth / 2f;
+            }
+            targetX = toLeft ? 0 : parentWidth - getWidth();
+        }
         // Margins and gravity set the resting place; translation brings the view back to it.
         float offset = targetX - (getX() - getTranslationX());
         animate().translationX(offset).setDuration(ANIMATION_DURATION).start();
